Some one-decimal conversion results come out wrong when a value sits on a rounding boundary. A pressure of 16.9 kPa is exactly 126.75 mmHg, which should round half-up to 126.8, but we return 126.7. Splitting pounds into stones has a similar flaw: 153.97 lb comes back as 10 st 14.0 lb, although 14 lb is a full stone and the answer should be 11 st 0.0 lb. Pressure conversions in both directions should round on the true decimal product, and the pounds part should never reach 14. Method signatures and conversion factors must stay as they are.

The pressure conversions multiply two doubles and only then hand the product to BigDecimal for half-up rounding to one place. BigDecimal is exact about what it receives, but by then the damage is done. Most one-decimal kPa readings have no exact double, and a small shortfall in the input is scaled up by the multiplication. When the true product ends in a 5 at the second decimal, landing a hair below it is enough to send the result down instead of up.

Take 16.9 kPa. The double nearest to 16.9 lies slightly below it, and multiplying by 7.5 gives about 126.74999999999999 rather than 126.75. The present kPa2mmHg therefore returns 126.7. By contrast 12.5 kPa is exact in binary, its product is exactly 93.75, and it correctly gives 93.8. Two inputs that are both exact ties in decimal are rounded in opposite directions, purely because of how they are stored. With 7.5 as the factor every odd tenth of a kPa is such a tie, so this is not an exotic input.

The obvious small fix is to swap new BigDecimal(mmHgValue) for BigDecimal.valueOf(mmHgValue). That does not help here: valueOf works from the printed form of the double, which for 16.9 is still 126.74999999999999, and that still rounds to 126.7. The multiplication itself has to happen in decimal. If I convert the input with BigDecimal.valueOf, I get 16.9 as written, and multiplying by a decimal 7.5 gives exactly 126.75, which half-up turns into 126.8. Adding a small epsilon before rounding would also hide the case, but it needs a magic number and could push up values that really are below the boundary.

mmHg2kPa has the same shape with 0.133, so it should use the same arithmetic. I do not expect ordinary whole readings to change there: 50 mmHg is a tie at 6.65, and the double product happens to land just above it, so it is 6.7 today and stays 6.7. It is right only because the stored 0.133 errs upwards, and I would rather not leave one direction depending on luck. The example of 120 mmHg still gives 15.96 and then 16.0. One private helper that multiplies and rounds to a tenth serves both directions.

lb2st goes wrong at a different boundary. It truncates to whole stones first, and rounds the leftover pounds afterwards, so a leftover of 13.95 or more becomes 14.0 with nothing to carry it over. For 153.97 lb the quotient is about 10.998, st is 10, the remainder is about 13.97, and the result is {10.0, 14.0}. It also divides by 14 and multiplies back by 14, which adds noise to the remainder for no benefit.

I could test for 14.0 after rounding and bump the stone count, but rounding the whole weight first removes the case altogether. A stone is a whole number of tenths of a pound, so rounding the total and rounding the remainder agree except for the missing carry. With that order 153.97 becomes 154.0, which divides into 11 and 0.0, while 150 still gives {10.0, 10.0}. Because divideAndRemainder truncates towards zero, as the int cast does, negative input keeps its sign convention in both parts.

For callers, signatures and return types do not move. AddDataActivity passes the kPa2mmHg result to setSystolicPressure, so a newly entered reading on a tie can now be 0.1 mmHg higher; that is the wanted correction, and nothing here touches records already saved. NaN and infinite input raise NumberFormatException from BigDecimal today, and valueOf does the same. The factors stay 7.5 and 0.133, so converting back and forth can still drift slightly, as the existing comment says.

Tests should pin 16.9 kPa to 126.8, with 12.5 kPa at 93.8 and 16 kPa at 120.0 as cases that must not move. For the other direction, 120 mmHg should give 16.0 and 50 mmHg 6.7. For stones, 153.97 lb should give 11 and 0.0, 153.9 lb should stay at 10 and 13.9, and 150 lb at 10 and 10.0, which covers both sides of the carry.

@@ -10,21 +10,22 @@
 
 public class UnitConverUtil {
 
+	// Decimal factors, so that products and remainders are exact before they are rounded.
+	private static final BigDecimal LB_PER_ST = new BigDecimal("14");
+	private static final BigDecimal MMHG_PER_KPA = new BigDecimal("7.5");
+	private static final BigDecimal KPA_PER_MMHG = new BigDecimal("0.133");
+
 	/**
 	 * 磅转换成st(石)和lb(磅)
 	 */
 	public static double[] lb2st(double lbWeight) {
 		double[] weight = new double[2];
-		int st;
-		double lb;
-		// Example: 150 lb gives 150 / 14 = 10.714…, so st = 10 and lb = 0.714… × 14, which rounds
-		// to 10.0; the result is {10.0, 10.0}.
-		double weightTemp = lbWeight / 14;
-		st = (int) (lbWeight / 14);
-		lb = (weightTemp - st) * 14;
-		lb = new BigDecimal(lb).setScale(1, BigDecimal.ROUND_HALF_UP).doubleValue();
-		weight[0] = st;
-		weight[1] = lb;
+		// The whole weight is rounded before it is split, so the pounds never reach 14.
+		// Examples: 150 lb gives {10.0, 10.0}; 153.97 lb rounds to 154.0 and gives {11.0, 0.0}.
+		BigDecimal total = BigDecimal.valueOf(lbWeight).setScale(1, BigDecimal.ROUND_HALF_UP);
+		BigDecimal[] parts = total.divideAndRemainder(LB_PER_ST);
+		weight[0] = parts[0].intValue();
+		weight[1] = parts[1].doubleValue();
 		return weight;
 	}
 
@@ -102,10 +103,8 @@
 	 * kPa转换成mmHg
 	 */
 	public static double kPa2mmHg(double kPaValue) {
-		// Example: 16 kPa × 7.5 = 120.0 mmHg.
-		double mmHgValue = kPaValue * 7.5;
-		mmHgValue = new BigDecimal(mmHgValue).setScale(1, BigDecimal.ROUND_HALF_UP).doubleValue();
-		return mmHgValue;
+		// Examples: 16 kPa × 7.5 = 120.0 mmHg; 16.9 kPa × 7.5 = 126.75, which rounds to 126.8.
+		return multiplyToTenth(kPaValue, MMHG_PER_KPA);
 	}
 
 	/**
@@ -114,9 +113,7 @@
 	public static double mmHg2kPa(double mmHgValue) {
 		// Example: 120 mmHg × 0.133 = 15.96, which rounds to 16.0. Because 7.5 × 0.133 = 0.9975,
 		// converting back and forth can drift slightly.
-		double kPaValue = mmHgValue * 0.133;
-		kPaValue = new BigDecimal(kPaValue).setScale(1, BigDecimal.ROUND_HALF_UP).doubleValue();
-		return kPaValue;
+		return multiplyToTenth(mmHgValue, KPA_PER_MMHG);
 	}
 
 	/**
@@ -171,4 +168,14 @@
 		// NaN when the weight is also 0, because this is double division.
 		return weightValue / (heightValue * heightValue);
 	}
+
+	/**
+	 * Multiplies in decimal and rounds half-up to one decimal place.
+	 */
+	private static double multiplyToTenth(double value, BigDecimal factor) {
+		// A double product can fall just below a tie (16.9 * 7.5 gives 126.74999999999999) and
+		// would then round down, so the multiplication itself is done on decimals.
+		BigDecimal product = BigDecimal.valueOf(value).multiply(factor);
+		return product.setScale(1, BigDecimal.ROUND_HALF_UP).doubleValue();
+	}
 }
